The highlight-playback tab on the user's own profile screen appears at most once and never goes away. If a refresh reports that the user no longer has a room, or the feature is switched off, the tab stays. If the tabs are built a second time without a reset, the tab disappears for a user who still qualifies. It should follow the user's current state in both directions on every build and refresh. If the selected highlight tab goes away, the page that takes its place must become active properly. After logout no tab should count as present, and a late refresh must not bring tabs back.

The highlight-playback tab is the only tab here whose visibility depends on the user. Both places that decide about it use the same condition: `AppConstants.isHighLightPlaybackEnabled()` is true, `hasInitHighLightFragment` is false, the user is not null, and `roomId` is greater than 0. Three of those terms describe the user and the feature. The flag describes history instead, because it records that the tab has been shown once, and I trace every problem in the task back to it or to what surrounds it.

The first problem is that the tab can only be revealed. `initHighLightTab` has one branch, which sets `isShow` to true on item 2 and calls `rebuildTabs`. When the condition fails, the method does nothing beyond its debug log. A user whose `roomId` falls back to 0 therefore keeps a highlight tab that the same condition would not have granted at build time, and the same happens if the feature is turned off while the screen is alive.

Take a user with `roomId` 0 at build time. `initTabs` adds item 2 with `isShow` false. A refresh then brings `roomId` 1001, so today the flag becomes true and the tab appears. A later refresh brings `roomId` 0, the condition is false, and `isShow` stays true. With the new code the first two steps give the same result, but the third finds that `isShow` differs from the wanted value false, so it hides the tab.

The second problem goes the other way. The header comment says that `initTabs` runs from `bindView` and again when the logged-in user changes. If it runs twice without `resetTabs` in between, with `roomId` 1001 both times, the first run sets the flag and adds item 2 visible. The second run sees the flag set and adds item 2 hidden. Later refreshes cannot repair this, because `initHighLightTab` tests the same flag. Without the flag, both runs add the item with `isShow` true.

So I drop `hasInitHighLightFragment` and let the item's own `isShow` hold the state. The flag's one useful effect is that repeated refreshes do not rebuild the tabs each time. Comparing `isShow` with the wanted value gives the same protection: if they are equal, the method returns before it touches the pager. I could instead keep the flag and clear it whenever the tab is hidden, but then two variables would describe one fact, and the second `initTabs` run would still need its own repair.

The remaining condition moves into one small function, `canShowHighLightTab`, which both `initTabs` and the refresh path call. It reads the user into a local once and checks the feature, null and `roomId > 0`. Having one definition matters more now that the result works in both directions. If the two places drifted apart, a build could show the tab and the next refresh could hide it again, although nothing about the user had changed.

A null user needs a separate decision. Today a null user simply fails the condition, so a refresh leaves the tabs alone. If null counted as "no room", a refresh that arrives while user data is absent would remove a tab for no good reason. I therefore return early from the refresh path when `UserSession.getUser()` is null. During a build a null user still means hidden, as it does now, and the next refresh with real data can reveal the tab.

Hiding also raises a case that revealing never had: the highlight tab may be the selected one. The header comment says `currentItem` indexes the page lists and is not a tab id. Suppose all five tabs are visible and `currentItem` is 2. Once item 2 is hidden, position 2 probably belongs to the following tab, so the selected page changes while the number stays the same. The pager then probably has no reason to report a page selection, and nobody would learn that a different tab is showing.

I handle this explicitly. Before I change `isShow`, I check whether the item being hidden is the selected one by comparing `getVisibleTabId(currentItem)` with its id. If it is, I call `dispatchVisibility(-1)` while the old fragment list is still in place, so the highlight page is told that it has lost focus. This order matters, because after `rebuildTabs` that fragment is no longer in the list and nothing would notify it. That matters for a page whose job is playback.

After the rebuild, in that same case only, I post a block on `mViewPager` that sends the tab message and dispatches focus for the current position. It is posted because `rebuildTabs` probably defers its own page switch in the same way, so the notification should run after it. Focus goes to `currentItem` only when `isUserVisible` is true, and otherwise to -1, so a refresh behind another screen does not wake a page. When the tab is merely revealed, or hidden while another tab is selected, I send nothing extra, since the selected tab keeps its identity.

Logout needs attention because the refresh path can now rebuild on hiding as well. `resetTabs` clears the flag and empties `fragments` and `fragmentTags`, but the start of that method does nothing to `tabItems`. If item 2 stayed there with `isShow` true, a late refresh with a non-null user and `roomId` 0 would find it, hide it and rebuild the other old tabs. Clearing `tabItems` in `resetTabs` closes that path, because the lookup then returns null and the method ends. `initTabs` fills the list again for the next user.

Clearing the list also changes what callers see after a reset. I know that `MineFragment` calls `hasTabId(2)` before `selectTabById(2)`. With no items left, that check fails after logout instead of describing the previous user's tabs, which is what the caller should get when the pager is empty. It also fails once the tab has been hidden by a refresh, so the fragment does not ask for a page that no longer exists. The id 2 becomes a private constant with the same value, so these calls need no change.

Something I still have to check is how the pager adapter treats a list that has lost one fragment in the middle. Until now a refresh could only add the highlight tab to a live list, never remove it from one. The adapter receives tags together with the fragments, so it probably matches by tag, but hiding the tab and then revealing it again should be tried on a device. I should also confirm that the pager does not send its own selection event in addition to my posted message.

A test should pin down the transitions with a fixed feature setting. `roomId` going 0, 1001, 0 should make `hasTabId(2)` false, true, false. Two builds with `roomId` 1001 and no reset should both leave it true. Two identical refreshes should cause no second rebuild. Hiding the tab while it is selected should send one focus loss to the highlight page and then the tab message with the id of the page that replaces it. Finally, a refresh after `resetTabs` should leave the fragment list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged tabs of the user's own profile screen and keeps a ViewPager, its lazy-loading
  * adapter and a tab strip in step with them. initTabs runs from bindView and again when the
- * logged-in user changes, and fills tabItems. rebuildTabs turns the visible items into three
+ * logged-in user changes, and fills tabItems. A user refresh event then shows or hides the
+ * highlight tab to match the user's room. rebuildTabs turns the visible items into three
  * parallel lists of fragments, tags and titles, reuses any fragment whose tag is already present,
  * and hands the lists to the adapter. Page selection, visibility changes and user events then flow
  * back through currentItem, which indexes those lists and is not a tab id; tab ids and visible
@@ -61,11 +62,6 @@
      * longer equals the tab id.
      */
     var currentItem: Int = 0
-    /**
-     * Set when the highlight-playback tab is first shown and cleared only by resetTabs, so that
-     * tab is switched on at most once per build.
-     */
-    private var hasInitHighLightFragment = false
     // 当前Tab对应的Fragment
     private var fragments: ArrayList<Fragment> = ArrayList()
     // Tab对应Fragment的Tag
@@ -203,19 +199,13 @@
             var svtabclass = LiveApiLocator.getShortVideoApi().svTabFragmentClass
             tabItems.add(TabItem(1,true,"短视频",svtabclass,args,"SvTabFragment"))
         }
-        var isShowHighLightBack = false
-        // The highlight tab starts visible only when the feature is on, it was not shown since the
-        // last reset, and the user has a positive roomId; otherwise it is added hidden so
-        // initHighLightTab can reveal it later.
-        if (AppConstants.isHighLightPlaybackEnabled() && !this.hasInitHighLightFragment && UserSession.getUser() != null && UserSession.getUser().roomId > 0) {
-            isShowHighLightBack = true
-            this.hasInitHighLightFragment = true
-        }
+        // The highlight tab is always added, hidden if the user does not qualify for it now, so
+        // that updateHighLightTab can find it and change its visibility later.
         args = Bundle()
         args.putLong("STAR_KUGOU_ID", UserSession.getKugouId())
         args.putInt(StarDynamicsFragment.PLAYBACK_FROM_KEY, 3)
         args.putBoolean("KEY_USER_INFO_TAB_BOTTOM_PADDING", !mIsFromLiveRoom)
-        tabItems.add(TabItem(2, isShowHighLightBack, "精彩回放", StarDynamicsFragment::class.java, args, "HighLightPlayBackFragment"))
+        tabItems.add(TabItem(HIGH_LIGHT_TAB_ID, canShowHighLightTab(), "精彩回放", StarDynamicsFragment::class.java, args, "HighLightPlayBackFragment"))
 
         args = Bundle()
         args.putBoolean("EXTRA_IS_IN_MAIN_ME", true)
@@ -434,9 +424,10 @@
      * 重置Tab为初始状态
      */
     fun resetTabs() {
-        // Clearing the flag lets the next initTabs or initHighLightTab show the highlight tab
-        // again.
-        hasInitHighLightFragment = false
+        // Without items no tab counts as present, and a user refresh that arrives after logout
+        // finds no highlight tab to change, so it cannot rebuild the old user's pages. The next
+        // initTabs fills the list again.
+        tabItems.clear()
         fragments.clear()
         fragmentTags.clear()
         mPagerAdapter?.setFragments(fragments,fragmentTags,0)
@@ -457,26 +448,54 @@
         if (mViewPager == null) {
             return
         }
-        // Type 0 is ignored; any other type may reveal the highlight tab and then pushes the
+        // Type 0 is ignored; any other type may show or hide the highlight tab and then pushes the
         // current user to the shown page.
         if (event.type != 0) {
-            initHighLightTab()
+            updateHighLightTab()
             updateCurrentUserInfo()
         }
     }
 
-    //精彩回放的逻辑
-    private fun initHighLightTab() {
-        Logger.debug("initHighLightTab", "mHasInitHighLightFragment : $hasInitHighLightFragment")
-        // Same conditions as in initTabs. Only the isShow flag of the existing item id 2 changes,
-        // and rebuildTabs keeps every other fragment and moves the selection with it.
-        if (AppConstants.isHighLightPlaybackEnabled() && !this.hasInitHighLightFragment && UserSession.getUser() != null && UserSession.getUser().roomId > 0) {
-            this.hasInitHighLightFragment = true
-            //精彩回放需要主动刷新
-            val highLightItem = findTabItemById(2)
-            highLightItem?.run {
-                highLightItem.isShow = true
-                rebuildTabs()
+    /**
+     * The highlight tab is meant for users with a live room, and only while the feature is on.
+     */
+    private fun canShowHighLightTab(): Boolean {
+        val user = UserSession.getUser()
+        return AppConstants.isHighLightPlaybackEnabled() && user != null && user.roomId > 0
+    }
+
+    /**
+     * 精彩回放的逻辑
+     *
+     * Brings the highlight tab in line with canShowHighLightTab, in both directions. The pages are
+     * rebuilt only when its visibility really changes.
+     */
+    private fun updateHighLightTab() {
+        val canShow = canShowHighLightTab()
+        Logger.debug("updateHighLightTab", "canShow : $canShow")
+        // Missing user data says nothing about the room, so the tab stays as it is.
+        if (UserSession.getUser() == null) {
+            return
+        }
+        val highLightItem = findTabItemById(HIGH_LIGHT_TAB_ID) ?: return
+        if (highLightItem.isShow == canShow) {
+            return
+        }
+        val hidesSelected = !canShow && getVisibleTabId(currentItem) == highLightItem.id
+        if (hidesSelected) {
+            // Must run before rebuildTabs, which drops the highlight page from fragments; after
+            // that nothing would tell the page that it lost the focus.
+            dispatchVisibility(-1)
+        }
+        //精彩回放需要主动刷新
+        highLightItem.isShow = canShow
+        rebuildTabs()
+        if (hidesSelected) {
+            // Another tab has taken over the selected position, and the pager need not report that
+            // as a page change. Queued so that it follows the switchToTab posted by rebuildTabs.
+            mViewPager?.post {
+                postTabMessage(currentItem)
+                dispatchVisibility(if (isUserVisible) currentItem else -1)
             }
         }
     }
@@ -502,4 +521,11 @@
      * Used by resetTabs to replace the page listener set in rebuildTabs.
      */
     class NoOpPageChangeListener : LazyLoadViewPager.SimplePageChangeListener() {}
+
+    companion object {
+        /**
+         * Id of the highlight-playback tab, the only tab whose visibility depends on the user.
+         */
+        private const val HIGH_LIGHT_TAB_ID = 2
+    }
 }
